The window test for running a class can fail although the build is fine. It takes the mere existence of Orders.xml as proof that the file is finished, then reads it at once, so a file that is still empty or half written fails the check with a useless message. It also looks inside the copy under classes only, so a wrong copy under src/META-INF goes unnoticed. The test should judge the deployment XML only once it is complete, and should hold both copies to the same check on Customer.

The test runs Store through the menu, then waits with `source.isFile() && output.isFile()` and goes straight on to read `output`. `isFile` says only that a directory entry exists. A writer normally opens a file first and fills it afterwards, so there is a stretch in which the entry is there and the text is not. The build runs in the IDE while the test polls, and nothing in these lines makes the test wait for the end of the write.

Take the case where the poll lands just after `output` is created. The file is empty, `isFile` returns true for both files, and the wait ends. `Files.readString` gives the empty string, `contains("com.acme.Customer")` is false, and the test fails. The failure message is a second read of the same file, which is either empty again or, by then, the finished text with Customer in it. Either message misleads whoever has to look into the failure.

The opposite error is possible too. If `output` holds `<project><class>com.acme.Customer</class>` and stops there, the name is already present and the assertion passes on a document that nothing could load. Should the build die at that point, the present lines still count the XML as written.

The second gap is the source copy. The comment says that both copies are needed, but only `output` is ever read. If the file under src/META-INF were `<project/>` and the one under classes were correct, the present lines would pass. Since the class promises the map's deployment XML in both folders, the check on Customer belongs to both.

So I need a condition meaning "finished", not "there". Waiting until the text contains Customer's name would cure the empty file but not the truncated one, and it would turn a missing descriptor into a timeout instead of an assertion that shows the text. A fixed pause or a comparison of file lengths between polls only guesses at how fast the build writes. XML has its own answer: a document cut short lacks at least the end of its root element, so it is not well formed. The new `isWholeXml` parses the file and returns true only when the parse reaches the end.

With that condition, the empty file makes the parser raise a `SAXException`, the method returns false, and the wait carries on until the text is there. The truncated example behaves the same way, because `<project>` is never closed. A complete `<project/>` in the source folder does pass the wait, as it should, and then fails the assertion on Customer with its path and text. Unfinished and wrong thus become two different outcomes.

I use the SAX parser from the standard library with a plain `DefaultHandler`. It throws on a fatal error and does nothing otherwise, whereas a `DocumentBuilder` with its usual error handler would print a line to the error stream for every poll that meets an unfinished file. An `IOException` also counts as not finished, since the file may be replaced or cut in the middle of a character while it is being read. A `ParserConfigurationException` is different: no amount of waiting mends it, so it is rethrown as an `IllegalStateException`. That also keeps checked exceptions out of the lambda, which matters because the type that `waitFor` takes may not allow them; that is still to be confirmed, but the unchecked form works either way.

The check itself moves into `assertNamesCustomer`, called once for `source` and once for `output`. It reads the text once and uses that same string for both the test and the message, so the message always shows what was judged. The path goes in front, because with two files the text alone would not say which one is wrong. The searched name stays `com.acme.Customer`, so the check on the output copy is as strict as before.

One consequence is that a document that stays malformed now ends in the timeout of `waitFor` and not in an assertion with its text. The message given to the wait therefore says that whole XML was expected and names both paths, which points at the right files. A small window also remains if the build were to rewrite a complete file between the wait and the read. I have no sign that it does so, and closing that window would mean passing the text out of the polling condition, which is not worth the extra machinery.

The waits for the compiled classes keep using `isFile`. The test never reads those files and only wants to know that the compiler produced them, so existence is the right question there. The comment at the top of the file describes the final step as waiting for Orders.xml in both folders, so it has to say that the test waits for the full text and checks each copy. What this test pins down after that is two complete documents, each naming Customer.

@@ -3,8 +3,9 @@
  * deployment XML. It first builds a project on disk with classes Customer and Store and a map
  * "Orders" that holds a descriptor for Customer. It then saves and closes them and drops the
  * project from the node cache. Next it reopens the project and the map through File > Open, asks
- * for a sample client for Customer and runs Store. Finally it waits for Orders.xml in both
- * src/META-INF and classes/META-INF and for the compiled Store and client classes.
+ * for a sample client for Customer and runs Store. Finally it waits until Orders.xml is written in
+ * full in both src/META-INF and classes/META-INF, checks that each copy names Customer, and waits
+ * for the compiled Store and client classes.
  */
 package oracle.toplink.addin.buildsystem;
 
@@ -12,8 +13,12 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 import oracle.ide.WindowUser;
 import oracle.ide.model.NodeFactory;
@@ -30,6 +35,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.api.io.TempDir;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Run > Run on a class of a project with a map builds the project: the map's deployment XML
@@ -57,6 +64,44 @@
     WindowUser.fill(open, "File Name:", file.getPath());
     WindowUser.press(open, "Open");
     WindowUser.closed(open);
+  }
+
+  /**
+   * Whether the file holds a whole XML document. A file can exist before all of its text has been
+   * written, so one that is there may still be empty or cut short; such a file does not parse.
+   */
+  private static boolean isWholeXml(File file)
+  {
+    if (!file.isFile())
+    {
+      return false;
+    }
+    try
+    {
+      // DefaultHandler throws on a fatal error and prints nothing, so repeated polls stay quiet.
+      SAXParserFactory.newInstance().newSAXParser().parse(file, new DefaultHandler());
+      return true;
+    }
+    catch (SAXException | IOException e)
+    {
+      // Not finished yet; the wait asks again.
+      return false;
+    }
+    catch (ParserConfigurationException e)
+    {
+      // Waiting longer would not help here.
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Checks that the deployment XML names the class Customer. The failure message holds the file's
+   * path and the very text that was checked.
+   */
+  private static void assertNamesCustomer(File xml) throws IOException
+  {
+    String text = Files.readString(xml.toPath());
+    assertTrue(text.contains("com.acme.Customer"), xml + ":\n" + text);
   }
 
   @Test
@@ -103,10 +148,11 @@
     File source = new File(dir, "Outlet/src/META-INF/Orders.xml");
     File output = new File(dir, "Outlet/classes/META-INF/Orders.xml");
     // Both copies are needed: the one under the source folder and the one under the output folder.
-    WindowUser.waitFor(() -> source.isFile() && output.isFile(), source + " and " + output);
-    // Finding Customer's class name shows that its descriptor reached the output XML; the file's
-    // text is the failure message.
-    assertTrue(Files.readString(output.toPath()).contains("com.acme.Customer"), Files.readString(output.toPath()));
+    // The wait is for whole documents, because the checks after it read their text.
+    WindowUser.waitFor(() -> isWholeXml(source) && isWholeXml(output), "whole XML in " + source + " and " + output);
+    // Finding Customer's class name shows that its descriptor reached each copy.
+    assertNamesCustomer(source);
+    assertNamesCustomer(output);
     WindowUser.waitFor(new File(dir, "Outlet/classes/com/acme/Store.class")::isFile, "the compiled class");
     // The client only compiles if the project's classpath holds the libraries that the map added.
     WindowUser.waitFor(new File(dir, "Outlet/classes/com/acme/CustomerClient.class")::isFile, "the compiled sample client");
